Bank icons are set on views that lists recycle, but a pending download keeps the view it was first given. If a row view is reused for another bank before an earlier download finishes, the finished download later paints the old bank's icon over the new one. The row also keeps showing its previous bank while a new icon downloads. Asking twice for an icon that is still downloading starts a second download to the same file. Each view should only ever end up with the icon it was last asked for, and each missing icon should download once. Lists also need a public call, `releaseView(View)`, to detach a row that no longer shows any bank.

Today setIcon builds a filename from the code and type, and then tries four sources in order. First comes the bundled resource map, then the drawableCache, then a PNG under cacheDir. When none of those has the icon, it puts the view into pendingViews under the filename and starts a BankIconTask. When the task finishes, it looks up the view by filename, sets the scaled drawable on it, and removes the entry. Nothing ties a view to the one request it currently stands for. The map only ties a filename to a view.

That is a problem because these icons are shown in list rows, and row views are reused. Suppose view V asks for code 20008 with type 1. The name 20008_s is not bundled and not cached, so pendingViews gets 20008_s → V and a task starts. The list then reuses V for code 20001 with type 1. The name 20001_s is bundled, so V gets the bundled background at once. But the entry 20008_s → V is still there. When the download finishes, the task finds V under 20008_s and sets the 20008 icon on a row that now shows bank 20001. The same happens when both requests download: V is then held under two filenames, and whichever finishes last wins, which need not be the one asked for last.

A second weakness sits in the same branch. Every call that misses the first three sources starts a new task, even when one for the same filename is already running. Two calls for code 20008 with type 0, made before the first download ends, give two tasks. Both download to cacheDir + 20008_t.png. The second put just replaces the view. The disk branch also runs while a download may still be writing that file. A half-written PNG would not decode, so the "does not decode" path could delete the file the running task is writing.

I cannot change BankIconTask here, and its contract with this class has to hold. It reads pendingViews.get(filename) as a View and almost certainly calls a method on it, so an entry must not vanish or turn null while its task runs. That rules out the obvious fix of removing the stale entry. Instead, when a view is asked for a different icon, I move each entry that still holds it onto a detached stand-in View. I create that view lazily from the stored context and never attach it to a window. The task still finds a view, still fills drawableCache, still removes its entry and still writes the file. Only the visible row is spared. The downloaded icon is not wasted, because the next request for that filename finds it in drawableCache.

I considered keying a second map by view and checking it before painting. But that check would have to run inside the task, which this change does not touch. Replacing the value in place works with the task as it is. The private releaseView(view, keep) walks pendingViews.entrySet() with an Iterator. It calls setValue on each entry whose value is the view and whose key differs from keep. setValue is not a structural change, so the iteration stays valid. Comparing with == is right, since I care about this exact view object. With keep null, equals returns false for every key, so every entry held by the view is moved. The public releaseView(View) is that null case. A list calls it when a row is hidden or shows no bank at all.

setIcon calls the private form first, with its own filename as keep, whichever branch it then takes. A request that ends in the bundled map or the drawableCache therefore also cuts the view loose from older downloads. Keeping the current filename matters when the same view asks again for the icon it is already waiting for. Its entry must stay, or it would lose its own icon.

For duplicate downloads, the download step now checks whether pendingViews already has the filename before it puts the view. If it does, a task is running. The put makes the newest view the one that task delivers to, as the replacement rule already did, and no second task starts. An entry held by the stand-in counts as running too. A row that asks again for an icon it was released from simply takes the entry back and receives the icon when the download ends. This relies on the task removing its entry however it ends, failed downloads included. Otherwise a failed filename would never be retried. The tests wait for the 404 case by polling pendingViews.containsKey, so removal on failure is probably how the task behaves. That still has to be checked.

For the same reason I reorder the lookup. Bundled first, then drawableCache, then, only when no download for the filename is pending, the disk file, and last the download. While a task runs, the file on disk may be incomplete, and the task will deliver the icon anyway. Skipping the disk read in that case means setIcon never decodes, or deletes, a file that is still being written. When no task runs, behaviour is as before. An existing file is decoded, scaled, cached and shown. A file that will not decode is deleted, and a download starts.

While the view waits for a download, I set its background to null. Without that, a reused row shows the previous bank's icon until the new one arrives, which is the same wrong-bank effect in a milder form. This is the one visible difference for a fresh, non-recycled view: its background is cleared before the download starts. A view that had no background before sees no change.

To keep setIcon readable, I split it up. Building the filename goes into iconFilename, with the 20003_s example kept in its comment. Decoding, scaling and caching the PNG goes into loadFromDisk, which returns null when there is no usable file. Registering and starting the download goes into requestDownload. The comments about cacheDir + 20008_s.png, the bad-file deletion, and registering the view before the task starts move with the code they describe. The pendingViews comment has to change, because it now also says that one download runs per filename and that a view waits for at most one filename.

Two examples, before and after. First, setIcon("20008", 1, V) with nothing on disk, then setIcon("20001", 1, V). Today V shows bundled 20001_s and is later overwritten with the 20008_s icon. With the change, the second call moves 20008_s onto the stand-in, and V keeps 20001_s. Second, setIcon("20008", 0, A) and then setIcon("20008", 0, B) before the first download finishes. Today this gives two tasks and B gets the icon. With the change there is one task, and B still gets the icon.

The existing tests should still pass. The bundled 20007 case is unchanged. In the 20001_t case the file is on disk and no download is pending, so the first call decodes it. The second call, with the other view, finds it in drawableCache. The 20008 and 404 cases still register the view and start exactly one task. New tests should pin down three things. A view reused for a bundled code keeps that background after the earlier download finishes. Two requests for one missing icon leave a single task, and the later view gets the icon. After releaseView, a finished download leaves the released view's background alone, while drawableCache still gains the icon.

@@ -19,6 +19,8 @@
 
 import java.io.File;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 public class BankIconCache {
   /**
@@ -28,8 +30,11 @@
   private static BankIconCache instance;
 
   /**
-   * Maps an icon filename to the view waiting for it while its download runs; a second request for
-   * the same filename replaces the earlier view.
+   * Maps an icon filename to the view waiting for it while its download runs. Only one download
+   * runs per filename: a second request for the same filename replaces the earlier view instead of
+   * starting another task. A view waits for at most one filename; asking it for a different icon
+   * hands its older entries to a detached stand-in, so a reused view is not given a stale icon when
+   * an older download finishes.
    */
   static HashMap pendingViews = new HashMap();
 
@@ -52,6 +57,13 @@
    * it, so later requests for the same icon skip decoding.
    */
   HashMap drawableCache = new HashMap();
+
+  /**
+   * Stands in for a view that no longer wants the icon its download will deliver. The download
+   * still finds a view under its filename and still fills drawableCache, but the icon lands on this
+   * view, which is never attached to a window. Created on first use.
+   */
+  private View detachedView;
 
   private BankIconCache(Context context) {
     this.context = context;
@@ -116,45 +128,90 @@
     return httpDownloader.downloadFile(context, url, filename);
   }
 
+  // Type 0 selects the _t file and any other value the _s file; for code 20003 and type 1 the
+  // name is 20003_s, which the bundled map holds.
+  static String iconFilename(String code, int type) {
+    if (type == 0) {
+      return code + "_t";
+    }
+    return code + "_s";
+  }
+
+  /**
+   * Stops the view from receiving any icon that is still downloading. A list that reuses its row
+   * views should call this when a row is hidden or shows no bank, so an older download cannot put
+   * its icon on the reused view later. setIcon does the same on every request.
+   */
+  public void releaseView(View view) {
+    releaseView(view, null);
+  }
+
+  // Moves every pending entry held by view, except the one for keep, onto the detached stand-in.
+  // The entries stay, so their downloads still finish and fill drawableCache.
+  private void releaseView(View view, String keep) {
+    Iterator it = pendingViews.entrySet().iterator();
+    while (it.hasNext()) {
+      Map.Entry entry = (Map.Entry)it.next();
+      if (entry.getValue() == view && !entry.getKey().equals(keep)) {
+        if (detachedView == null) {
+          detachedView = new View(context);
+        }
+        entry.setValue(detachedView);
+      }
+    }
+  }
+
+  // Decodes and scales the downloaded PNG, for example cacheDir + 20008_s.png, and keeps the
+  // result in drawableCache. Returns null when there is no such file, or when the file will not
+  // decode; such a file is removed so the next download does not hit the same bad file.
+  private Drawable loadFromDisk(String filename) {
+    String filepath = cacheDir + filename + ".png";
+    File icon = new File(filepath);
+    if (!icon.exists()) {
+      return null;
+    }
+    Bitmap bitmap = BitmapFactory.decodeFile(filepath);
+    if (bitmap == null) {
+      icon.delete();
+      return null;
+    }
+    BitmapDrawable drawable = new BitmapDrawable(scaleBitmap(context, bitmap));
+    drawableCache.put(filename, drawable);
+    return drawable;
+  }
+
+  // The view is registered before the task starts, because the task looks it up by filename when
+  // it finishes. If a download for filename already runs, it delivers to the newest view and no
+  // second task starts.
+  private void requestDownload(String filename, View view) {
+    boolean running = pendingViews.containsKey(filename);
+    pendingViews.put(filename, view);
+    if (!running) {
+      new BankIconTask(this).execute(new String[] { filename });
+    }
+  }
+
   public void setIcon(String code, int type, View view) {
-    String filename;
-    // Type 0 selects the _t file and any other value the _s file; for code 20003 and type 1 the
-    // name is 20003_s, which the bundled map holds.
-    if (type == 0) {
-      filename = code + "_t";
-    } else {
-      filename = code + "_s";
-    }
+    String filename = iconFilename(code, type);
+    // Whatever this view waited for before is no longer wanted, whichever way this request ends.
+    releaseView(view, filename);
 
     if (resourceIds.containsKey(filename)) {
       view.setBackgroundResource(((Integer)resourceIds.get(filename)).intValue());
-    } else if (drawableCache.containsKey(filename)) {
-      view.setBackgroundDrawable((Drawable)drawableCache.get(filename));
+      return;
+    }
+    Drawable drawable = (Drawable)drawableCache.get(filename);
+    if (drawable == null && !pendingViews.containsKey(filename)) {
+      // A running download may still be writing the PNG, so the file is read only when none runs.
+      drawable = loadFromDisk(filename);
+    }
+    if (drawable != null) {
+      view.setBackgroundDrawable(drawable);
     } else {
-      // The icon is neither bundled nor already in memory, so look for the downloaded PNG, for
-      // example cacheDir + 20008_s.png.
-      String filepath = cacheDir + filename + ".png";
-      File icon = new File(filepath);
-      if (icon.exists()) {
-        Bitmap bitmap = BitmapFactory.decodeFile(filepath);
-        if (bitmap != null) {
-          bitmap = scaleBitmap(context, bitmap);
-          BitmapDrawable drawable = new BitmapDrawable(bitmap);
-          view.setBackgroundDrawable(drawable);
-          drawableCache.put(filename, drawable);
-        } else {
-          // A file that exists but will not decode is removed and fetched again, so the next
-          // attempt does not hit the same bad file.
-          icon.delete();
-          pendingViews.put(filename, view);
-          new BankIconTask(this).execute(new String[] { filename });
-        }
-      } else {
-        // The view is registered before the task starts, because the task looks it up by filename
-        // when it finishes.
-        pendingViews.put(filename, view);
-        new BankIconTask(this).execute(new String[] { filename });
-      }
+      // Clear whatever this view showed before, so a reused view does not show another bank while
+      // this icon downloads.
+      view.setBackgroundDrawable(null);
+      requestDownload(filename, view);
     }
   }
 }
